The mine area's tests only follow the happy paths of profile editing: a photo picked, cropped and uploaded; a name, sex and birthday chosen and saved; and the leave prompt confirmed. Nothing checks what happens when the user backs out partway. A cancelled album, a crop screen left with back, an editor abandoned after typing, a birthday dialog dismissed, or a cancelled leave prompt could still change the profile or close the screen, and no test would notice. Cover these abandon paths, including leaving the screen once a sex has been chosen, so they are pinned down.

The profile screen, `MineInfoActivity`, is the launcher for several sub-flows, and each one comes back to it. The head row starts the album, the album's pick opens the crop screen, and the crop result starts the upload. The name row opens `EditActivity`, the sex row opens `SelectorActivity`, and the birthday row opens a picker dialog with a save button. The back key opens a prompt while no sex is set. The present tests drive every one of these flows only to its confirming end, so the whole cancel side of the screen is untested.

The cancel side is where profile screens usually go wrong. For example, a handler for `onActivityResult` may never check the result code. Then a cancelled album would still open a crop screen, or fail on the missing path list. An editor that writes on close instead of on submit would rename the user even though they backed out. A dialog that saves in a dismiss listener would store a birthday the user never confirmed. None of this shows in the success tests, because there the user always confirms.

I want each abandon path to start from a freshly registered account. The existing profile tests do the same, and the naming pattern is already established. Registering "13900000021" yields the name "用户0021", so "13900000022" yields "用户0022", and so on. Each test can therefore await its own name before acting, as the others do. I pick numbers that are not in use yet: 22 and 23 for the avatar paths, 34 for the editors, 35 and 36 for leaving the screen.

For the album I follow the existing avatar test up to the point where the album intent is captured with `getNextStartedActivity`. Then I play back `RESULT_CANCELED` with no data and idle the main looper. The checks are that no further activity was started, meaning no crop screen, and that the stored `userHead` equals the value read before the click. Comparing against the earlier value matters, because a new account's head may be null or empty, and `assertEquals` copes with either. The check needs `assertNull`, which the file does not import yet, so that import joins the static asserts.

The crop path needs the same real PNG as the success test, so that the crop screen has an image to decode. That is why it carries the same NATIVE graphics mode. Instead of copying the seven lines that write the file and play back the album result, I move them into a small helper that takes the activity and the album intent. Then both avatar tests share them. The success test keeps doing exactly what it did: same 120×80 bitmap, same file name, same `RESULT_OK` playback. I carry its comments into the helper's javadoc so they stay true.

Next in the crop test, the crop screen is left with `onBackPressed` instead of the done button, and its result goes back to the profile screen. Nothing may be uploaded. The latest toast must not be "上传成功", and `userHead` must be unchanged. The upload would run asynchronously, so a negative check right away is weaker than the positive await in the success test. I accept that because the same checks also catch an upload started synchronously from the result handler.

For the text editor, the user types a valid name, "小明_02", which the existing test shows would pass validation, and then presses back. A name the validator rejects would prove nothing. Only a valid but unsubmitted name shows that leaving does not save. After the result is handed back, `tv_name` must still read "用户0034".

The sex selector is left with back before any row is clicked. A new account has no sex set, and I do not know what the screen shows for that, probably an empty text. So I read `tv_sex` before and compare afterwards rather than naming a value. For the birthday, I set the pickers to 1990, 5 and 1, the values the success test saves as "1990-05-01". Then I cancel the dialog with the plain `Dialog.cancel()` instead of pressing "保存". `tv_birthday` must stay "", the value the avatar test shows for a user without a birthday.

These three screen checks only prove that the screen did not change. To show the server was not told either, I open a second `MineInfoActivity`, as the success test does at its end. It must show "用户0034", the earlier sex and an empty birthday. I put all three editors into one test because they share the account and the reopen, and the reopen then covers all three at once.

The leave prompt has two untested sides. First, cancelling the prompt must leave the screen open, and pressing back again must show the prompt again. Otherwise a user who dismisses it once could never get it back. I cancel with `Dialog.cancel()`, which is what the back key on a dialog does. I avoid guessing the label of a cancel button. For the second prompt, I check that the latest dialog is showing.

Second, the existing test says the prompt comes up because the user has no sex set, so a user who has chosen one should leave at once. To set the sex I factor the selector steps out of the success test into a helper that takes a list position: click the sex row, open the selector, click the row at that position, and return the result. The success test calls it with position 1, exactly as before, where it passed position 1 with id 1. The helper passes the position as the id too. Then the new test awaits "女", counts `ShadowDialog.getShownDialogs()`, presses back and idles. It expects `isFinishing()` to be true and the dialog count unchanged, so no prompt was shown on the way out.

Both helpers call `open` and `returnResult` from `MineScreens` the same way the tests do. The tests call those without a qualifier from instance methods, and they may well be instance methods. So I make my helpers private instance methods and leave `rowTitle` alone. `rowTitle` stays static with the same signature, because another test class calls `MineTabTest.rowTitle(given, 1)` and expects the title string back.

The comments at the top of the file and on the class describe what the file covers. They only mention the confirming side, so I extend both to name the abandon paths and the helpers. Otherwise they would become incomplete once these tests exist.

Here is what the new tests expect. Under the album cancel, a click on the head row followed by `RESULT_CANCELED` must produce a null next intent and an unchanged `userHead`. Under the editor test, typing "小明_02" and pressing back must keep `tv_name` at "用户0034" on the same screen and on the reopened one. No existing check is dropped or loosened. The avatar and sex success tests do the same steps as before, now through the shared helpers.

@@ -3,13 +3,17 @@
  * starts the test backend, then either registers a new account or logs in the seeded one. Screens
  * are built directly or followed from the Intents they start, using the helpers of MineScreens.
  * Most checks wait with TestBackend.await, because screen values arrive from the server after the
- * activity is set up. rowTitle builds a fresh row view for a list position and reads its title.
+ * activity is set up. Besides the confirming paths, the profile tests leave every editor partway
+ * (a cancelled album, a crop screen left with back, editors and dialogs left unsaved, a cancelled
+ * leave prompt) and check that nothing changed. rowTitle builds a fresh row view for a list
+ * position and reads its title; pickPhoto and chooseSex replay the album's pick and a sex choice.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +62,8 @@
 import st.widget.pullToRefresh.PullToRefreshListView;
 
 /**
- * Jobs 1 to 3 of the mine area: the wallet on the mine tab, editing the profile, and the my-goods
- * and collection tabs.
+ * Jobs 1 to 3 of the mine area: the wallet on the mine tab, editing the profile (saved as well as
+ * abandoned), and the my-goods and collection tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest extends MineScreens {
@@ -109,17 +113,8 @@
         info.findViewById(R.id.rl_head).performClick();
         Intent album = shadowOf(info).getNextStartedActivity();
         assertTrue(album.getBooleanExtra(AlbumActivity.EXTRA_SINGLE, false));
-        // A real 120×80 PNG is written to the cache, so the crop screen has an actual image to
-        // decode.
-        File photo = new File(info.getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        Bundle picked = new Bundle();
-        picked.putStringArrayList(AlbumActivity.EXTRA_DATA_LIST, new ArrayList<String>(Collections.singletonList(photo.getPath())));
-        // The picked path list returned with RESULT_OK makes the profile screen open the crop
-        // screen.
-        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().putExtras(picked));
+        // A real PNG played back as the album's pick makes the profile screen open the crop screen.
+        pickPhoto(info, album);
 
         CropImageActivity crop = open(info, CropImageActivity.class);
         crop.findViewById(R.id.btn_done).performClick();
@@ -131,6 +126,43 @@
         // The stored head address must point at the test server's file path, which shows the
         // uploaded URL was kept.
         assertTrue(UserStorage.getUserValue(info, "userHead").startsWith(backend.server.url() + "/files/"));
+    }
+
+    @Test
+    public void aCancelledAlbumLeavesTheAvatarAsItWas() {
+        backend.register("13900000022", "secret1");
+        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        TestBackend.await(() -> "用户0022".equals(text(info, R.id.tv_name)));
+        String head = UserStorage.getUserValue(info, "userHead");
+
+        info.findViewById(R.id.rl_head).performClick();
+        Intent album = shadowOf(info).getNextStartedActivity();
+        // Backing out of the album returns no picked paths, so no crop screen may follow.
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(head, UserStorage.getUserValue(info, "userHead"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the crop screen decodes the real picked image
+    public void leavingTheCropScreenUploadsNothing() throws Exception {
+        backend.register("13900000023", "secret1");
+        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        TestBackend.await(() -> "用户0023".equals(text(info, R.id.tv_name)));
+        String head = UserStorage.getUserValue(info, "userHead");
+
+        info.findViewById(R.id.rl_head).performClick();
+        Intent album = shadowOf(info).getNextStartedActivity();
+        pickPhoto(info, album);
+        CropImageActivity crop = open(info, CropImageActivity.class);
+        // Back instead of the done button: the crop result handed back carries no image.
+        crop.onBackPressed();
+        returnResult(info, crop);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(head, UserStorage.getUserValue(info, "userHead"));
     }
 
     @Test
@@ -156,12 +188,8 @@
         returnResult(info, edit);
         TestBackend.await(() -> "小明_01".equals(text(info, R.id.tv_name)));
 
-        info.findViewById(R.id.rl_sex).performClick();
-        SelectorActivity selector = open(info, SelectorActivity.class);
-        ListView options = selector.findViewById(R.id.listview);
         // Position 1 is the second option, which the await below shows as 女.
-        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
-        returnResult(info, selector);
+        chooseSex(info, 1);
         TestBackend.await(() -> "女".equals(text(info, R.id.tv_sex)));
 
         info.findViewById(R.id.rl_birthday).performClick();
@@ -181,6 +209,45 @@
         assertEquals("女", text(again, R.id.tv_sex));
     }
 
+    @Test
+    public void leavingTheEditorsWithoutSavingKeepsTheProfile() {
+        backend.register("13900000034", "secret1");
+        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        TestBackend.await(() -> "用户0034".equals(text(info, R.id.tv_name)));
+        String sex = text(info, R.id.tv_sex);
+
+        // A valid name typed but not submitted: backing out must not rename.
+        info.findViewById(R.id.rl_name).performClick();
+        EditActivity edit = open(info, EditActivity.class);
+        ((EditText) edit.findViewById(R.id.et_content)).setText("小明_02");
+        edit.onBackPressed();
+        returnResult(info, edit);
+        assertEquals("用户0034", text(info, R.id.tv_name));
+
+        // The sex list left without a choice keeps the sex as it was.
+        info.findViewById(R.id.rl_sex).performClick();
+        SelectorActivity selector = open(info, SelectorActivity.class);
+        selector.onBackPressed();
+        returnResult(info, selector);
+        assertEquals(sex, text(info, R.id.tv_sex));
+
+        // The pickers are set, but the dialog is cancelled instead of saved: still no birthday.
+        info.findViewById(R.id.rl_birthday).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.year)).setValue(1990);
+        ((NumberPicker) picker.findViewById(R.id.month)).setValue(5);
+        ((NumberPicker) picker.findViewById(R.id.day)).setValue(1);
+        picker.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", text(info, R.id.tv_birthday));
+
+        // nor has the server got any of it: the screen opened again shows the old profile
+        MineInfoActivity again = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        TestBackend.await(() -> "用户0034".equals(text(again, R.id.tv_name)));
+        assertEquals(sex, text(again, R.id.tv_sex));
+        assertEquals("", text(again, R.id.tv_birthday));
+    }
+
     /** A stored profile without a birthday (one shorter than a year) opens with the field blank. */
     @Test
     public void aProfileWithoutABirthdayOpens() throws Exception {
@@ -209,6 +276,42 @@
         // Confirming in the prompt closes the screen.
         viewWithText(prompt.getWindow().getDecorView(), "确认").performClick();
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLeavePromptKeepsTheScreenOpen() {
+        backend.register("13900000035", "secret1");
+        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        TestBackend.await(() -> "用户0035".equals(text(info, R.id.tv_name)));
+
+        info.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Cancelling the prompt, as the back key on a dialog does, must not close the screen.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+
+        // and back once more asks again
+        info.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void leavingWithASexSetClosesAtOnce() {
+        backend.register("13900000036", "secret1");
+        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        TestBackend.await(() -> "用户0036".equals(text(info, R.id.tv_name)));
+        chooseSex(info, 1);
+        TestBackend.await(() -> "女".equals(text(info, R.id.tv_sex)));
+
+        // With a sex chosen there is nothing to ask: back closes without showing a prompt.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        info.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(info.isFinishing());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -254,4 +357,31 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
+
+    /**
+     * Writes a real 120×80 PNG to the cache, so the crop screen has an actual image to decode, and
+     * plays it back as the album's pick. The picked path list returned with RESULT_OK makes the
+     * profile screen open the crop screen.
+     */
+    private void pickPhoto(Activity info, Intent album) throws Exception {
+        File photo = new File(info.getCacheDir(), "photo.png");
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        Bundle picked = new Bundle();
+        picked.putStringArrayList(AlbumActivity.EXTRA_DATA_LIST, new ArrayList<String>(Collections.singletonList(photo.getPath())));
+        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().putExtras(picked));
+    }
+
+    /**
+     * Opens the sex list from the profile screen, clicks the option at the position and hands the
+     * choice back.
+     */
+    private void chooseSex(MineInfoActivity info, int position) {
+        info.findViewById(R.id.rl_sex).performClick();
+        SelectorActivity selector = open(info, SelectorActivity.class);
+        ListView options = selector.findViewById(R.id.listview);
+        options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+        returnResult(info, selector);
+    }
 }
